The test host can only start the app with the phone held upright, and the on-screen check always lays the activity out on a 480 x 800 px portrait screen. That leaves landscape untested. The start screen's book button and the book's page may sit off the bottom of a screen that is only 480 px tall.

Tests should be able to start the app in landscape, and in portrait again later in the same test. The existing on-screen check should then judge a view against the screen of the orientation the activity actually runs in. Portrait tests must behave exactly as today.

Today `launch()` resolves the manifest's launcher activity and builds it with the current Robolectric configuration. `assertShownOnAPhone` then measures the decor view with two exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and asserts three things: the view's measured height is above zero, the view's top in the window is not negative, and top plus height does not pass 800. Both numbers are fixed in the method. Nothing in the host changes the device's orientation, so every test runs with Robolectric's default qualifiers, which are portrait. The layouts of a landscape configuration, if the app has any, are never inflated, and the check never sees a screen that is wider than it is tall.

That is a real gap for this app. The start screen is a column of buttons, and the book shows a page in a WebView beneath whatever the list puts above it. On a 480 px tall screen these are exactly the things that can slide below the fold. The start and book tests already assert that the book button and the content view are shown on a phone. Those assertions would be the natural ones to repeat with the phone turned, but there is no way to turn it.

I want two pieces. The first is a way to launch in landscape and, for a test that relaunches within itself, to launch in portrait again. Robolectric's `RuntimeEnvironment.setQualifiers` with a leading plus applies a qualifier on top of the current ones, so "+land" and "+port" turn the device without touching density or size. Setting it before `launch()` means the activity is created in that configuration from the start, and no configuration change has to be replayed on a live activity. The qualifiers also stay for the rest of the test, so `book(start)` and `openBook(start)`, which build `ItemListActivity` through the same `RuntimeEnvironment`, come up in landscape too. Robolectric probably resets qualifiers between tests from the test's own config, so `newProcess` does not need to undo them. I keep both launchers as thin wrappers over one private helper that takes the qualifier. That way "start as a phone's launcher does" stays in `launch()` alone.

The second piece is the check. I could add a separate landscape assertion or pass the screen size in. The cleaner choice lets the existing method read the orientation of the activity it is given from `getResources().getConfiguration().orientation`. When that is `Configuration.ORIENTATION_LANDSCAPE`, the method lays the activity out at 800 x 480. Otherwise it keeps 480 x 800. A caller then cannot assert a landscape activity against a portrait screen by mistake. The lines already written against `assertShownOnAPhone(start, ...)` and `assertShownOnAPhone(list, list.contentText)` keep their meaning, because in portrait the measure specs, the layout rectangle and the bound are the same 480 and 800 as now. The two sides become constants, `PHONE_SHORT_SIDE` and `PHONE_LONG_SIDE`. The portrait and landscape screens are then visibly the same phone turned, not two pairs of magic numbers.

The local `height` in the method already means the view's measured height, and the assertion message uses it. I name the screen's dimensions `screenWidth` and `screenHeight` so that `height` keeps its meaning. The message text stays as it is, "height at top", so failures read the same as before. The comment about the WebView's frame still holds: measured height is still what is compared. Only the bound it is compared against depends on orientation now. The method's javadoc promises a fixed portrait screen, and the class javadoc names no orientation, so both need to name the landscape case.

Two examples with concrete values. Take a portrait activity whose view measures 300 px high with its top at 250. Today the check computes 250 + 300 = 550 ≤ 800 and passes. Under the new lines the orientation is portrait, `screenHeight` is 800, and it passes for the same reason. Now launch the same screen with `launchInLandscape()`. The decor is laid out 800 wide and 480 tall. If the view still measures 300 with its top at 250, then 550 > 480 and the assertion fails with "300 at 250". That is precisely the case the task is about.

There are edge cases. A configuration reporting `ORIENTATION_UNDEFINED` or square falls into the portrait branch, which is what happens today. Calling `launchInPortrait()` in a test that never went landscape is harmless, because "+port" on a portrait device changes nothing. `launch()` itself stays untouched and keeps whatever orientation is current. So a test that turns the phone and then calls `launch()` relaunches in landscape, which matches the existing comment that a later start is a new process on the same device.

A test built on this should launch in landscape, assert that the book button on the start screen is shown, then open the book and assert that the content view is shown. A second test should go to landscape and back with `launchInPortrait()` and confirm that the check lays out 480 x 800 again. The new import of `android.content.res.Configuration` is the only other change the file needs.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -24,8 +25,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app as a phone's launcher does; each test is a new process for the data manager. */
+/**
+ * Starts the app as a phone's launcher does, held upright or on its side;
+ * each test is a new process for the data manager.
+ */
 public abstract class AppHost {
+
+	/** The phone's screen in px: 480 x 800 when held upright, 800 x 480 on its side. */
+	static final int PHONE_SHORT_SIDE = 480;
+	static final int PHONE_LONG_SIDE = 800;
 
 	@Before
 	public void newProcess() {
@@ -49,17 +57,40 @@
 		return Robolectric.buildActivity(cls, main.setClassName(main.getPackage(), name)).setup().get();
 	}
 
-	/** Lays the activity out on a phone's screen of 480 x 800 px and asserts that the view shows inside it. */
+	/** Launches as {@link #launch()} does, with the phone held on its side; the book opened from it is in landscape too. */
+	static StartActivity launchInLandscape() throws Exception {
+		return launchHeld("+land");
+	}
+
+	/** Launches as {@link #launch()} does, with the phone held upright again after a start in landscape. */
+	static StartActivity launchInPortrait() throws Exception {
+		return launchHeld("+port");
+	}
+
+	private static StartActivity launchHeld(String orientation) throws Exception {
+		// the qualifiers hold until the test ends, so later starts in the same test keep the orientation
+		RuntimeEnvironment.setQualifiers(orientation);
+		return launch();
+	}
+
+	/**
+	 * Lays the activity out on a phone's screen of 480 x 800 px, or of 800 x 480 px when the activity runs
+	 * in landscape, and asserts that the view shows inside it.
+	 */
 	static void assertShownOnAPhone(Activity activity, View view) {
+		boolean landscape = activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		int screenWidth = landscape ? PHONE_LONG_SIDE : PHONE_SHORT_SIDE;
+		int screenHeight = landscape ? PHONE_SHORT_SIDE : PHONE_LONG_SIDE;
 		View decor = activity.getWindow().getDecorView();
-		decor.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
+		decor.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY));
+		decor.layout(0, 0, screenWidth, screenHeight);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// measured: a WebView's frame is set by its provider, which Robolectric's leaves at 0 x 0
 		int height = view.getMeasuredHeight();
-		assertTrue(height + " at " + at[1], height > 0 && at[1] >= 0 && at[1] + height <= 800);
+		assertTrue(height + " at " + at[1], height > 0 && at[1] >= 0 && at[1] + height <= screenHeight);
 	}
 
 	static void idle(long ms) {
